Several editor tests read the photo or background straight after a fixed half-second of looper idling. The wait never checks whether the frame, filter, mosaic or photo decode it is meant to cover has actually landed. On a slow machine a test then fails on an unrelated assertion, or passes on the old image. For example, a blurred background can satisfy the mosaic check. Each wait should last until the expected change is visible, allowing a generous limit. If nothing arrives, the test should fail with a message naming what it was waiting for.

Today every test leans on one helper, settle(). It sleeps 25 ms and idles the main looper twenty times, then returns whatever state the editor happens to be in. Its own comment admits there is no completion check and that slower background work would still be pending. The setUp method, both camera tests, the thumbnail-after-filter test, the mosaic part of the common bar test and both halves of the frame-and-filter test all call it. Each then reads a bitmap or drawable straight away. Nothing ties the end of the wait to the result the test is about to inspect.

That gap causes two kinds of trouble, and the second is worse. The first is a misleading failure. Suppose framing takes longer than about half a second. The photo view still shows the plain photo when the frame test reads it. Its corner pixel at 1,1 is then the photo's red, with green far below 150. The test reports a bare assertion failure on the yellow-corner check, which reads like a broken frame rather than a slow one.

The second is a false pass. In the common bar test the mosaic click is followed by settle() and then a check that pixels 0,0 and 1,1 of the background are equal. If the mosaic has not landed yet, the background is still the blurred bitmap from a moment before. A strong blur smooths neighbouring pixels together, so those two pixels may well be equal already. The check would then pass without any mosaic having been applied.

The thumbnail-after-filter test has a subtler version of the same issue. Its comment says the last filter is applied first, and the later check shows the new thumbnail is not covered by the filtered old photo. That ordering only holds if the filter has finished before the controller is paused and the thumbnail is delivered. With a blind half-second wait, the filter may still be running when the thumbnail arrives. The test would then exercise a race instead of the sequence it describes.

So the wait needs to end on the thing the test cares about, not on a clock. I want settle to take a description and a condition. It keeps the same sleep-then-idle rhythm, checks the condition after each round, and returns as soon as it holds. If the condition still fails after 200 rounds of 25 ms, about five seconds, it calls fail with "Timed out waiting for" and the description. A genuinely broken background path then reports exactly what never showed up, instead of tripping over a null drawable or a wrong pixel a few lines later.

The test sources use try-with-resources but no lambdas anywhere. I don't want to assume the test source level accepts them, so the condition is a small private interface with one boolean method, implemented by anonymous classes. That matches the file's style. It also avoids depending on a functional interface whose availability I would otherwise have to check.

Most of the waits have the same shape: wait until the photo view shows a bitmap, and a different one from before. I therefore want a helper that takes the view, the bitmap it showed before (which may be null) and a description. It waits until the view shows a non-null bitmap that is not that same instance. A second small helper reads the bitmap out of an ImageView's drawable. It returns null when the drawable is absent or is not a BitmapDrawable. A transient null or colour drawable therefore never counts as "changed". The comparison is by identity, which suits how the tests already treat these bitmaps. Every filter and frame result the tests read back comes through a fresh BitmapDrawable.

In setUp the wait becomes "the gallery photo", with no previous bitmap. Both camera tests get the same treatment on their own editor's img_pic. The ImageView is looked up before the wait and passed to the helper as a final parameter, so the anonymous condition can see it. The existing assertions after those waits stay as they are, including the 40-pixel-width check on the thumbnail. They now run against a photo that is known to have arrived.

In the frame-and-filter test I capture the plain photo's bitmap before clicking frame entry 1, and wait for the view to show something else. For the filter I wait for a bitmap other than the framed one. The later assertNotEquals on the middle pixel then compares the frame's red against a real filter output. It no longer compares against the framed bitmap itself, which would make the check fail for the wrong reason.

In the thumbnail-after-filter test I capture the bitmap before the filter click, wait for the filtered one, and remember it. After pause, the delivered result and resume, I wait until the view shows something other than that filtered bitmap. The mosaic click and the 40-pixel check then run in the order the comment promises.

The mosaic step needs a condition on the background rather than the photo. It waits until the background is a BitmapDrawable whose bitmap is not the blurred one read just before. The blurred bitmap variable becomes final for that reason. The stale blur can then no longer satisfy the pixel-equality check. The slider max check and the pixel check themselves stay as written.

Every check in the file stays. None is loosened, and the only thing that changes is when the checks run. The one subtle edge is the case where a background step really does nothing. Before, such a test might have passed on stale state or failed somewhere confusing. Now it fails after five seconds with a message naming the missing step. I consider that the correct outcome, not a regression. A test where the step finishes quickly also finishes quickly, because the condition is checked after every 25 ms round.

The new helpers call fail, so the static import of fail from org.junit.Assert joins the others. The file header's description of settle() changes too. It currently says settle() merely lets background work post back, and it now has to say the wait ends on the expected change and fails if that change never arrives. The old settle() comment about having no completion check would become false, so it goes along with the old body.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that reach LibSquareActivity the way a user does. A two-colour JPEG is
  * returned through SquarePhotoSelectorActivity's gallery or camera result, and the intent the
- * selector starts is used to build the editor. settle() then lets work from background threads
- * post back. Each test clicks bar entries by id and reads back the photo ImageView, the background
+ * selector starts is used to build the editor. settle() then idles until a change made on a
+ * background thread has been posted back, and fails the test if it never arrives. Each test clicks
+ * bar entries by id and reads back the photo ImageView, the background
  * drawable, the SizeViewRename square and the shared output bitmap. setUp fills the controller,
  * editor and size fields that every test uses.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,14 +102,41 @@
 		return shadowOf(sel).getNextStartedActivity();
 	}
 
-	/** Idles the main looper until the worker threads' results arrived (bounded). */
-	private static void settle() throws InterruptedException {
-		// Waits at most 20 rounds of 25 ms, about half a second, with no check for completion;
-		// slower background work would still be pending.
-		for (int i = 0; i < 20; i++) {
+	/** A state the editor reaches once a worker thread's result has been posted back. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, failing with what was awaited if it still
+	 * does not hold after 200 rounds of 25 ms, about five seconds.
+	 */
+	private static void settle(String what, Condition done) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
+			if (done.holds())
+				return;
 		}
+		fail("Timed out waiting for " + what);
+	}
+
+	/** The bitmap the view shows, or null when it shows no bitmap. */
+	private static Bitmap shownBitmap(ImageView view) {
+		Drawable d = view.getDrawable();
+		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+	}
+
+	/** Settles until the view shows a bitmap, and one other than old (which may be null). */
+	private static void settleOnNewPhoto(String what, final ImageView view, final Bitmap old)
+			throws InterruptedException {
+		settle(what, new Condition() {
+			@Override
+			public boolean holds() {
+				Bitmap now = shownBitmap(view);
+				return now != null && now != old;
+			}
+		});
 	}
 
 	@Before
@@ -121,7 +150,7 @@
 		// in the real flow.
 		controller = Robolectric.buildActivity(LibSquareActivity.class, intent).setup();
 		editor = controller.get();
-		settle();
+		settleOnNewPhoto("the gallery photo", pic(), null);
 		size = (SizeViewRename) editor.findViewById(R.id.size);
 	}
 
@@ -163,8 +192,9 @@
 		// The selector passes that file's URI under SELECTPICTUREPATH.
 		assertEquals(Uri.fromFile(capture), intent.getParcelableExtra(SquarePhotoSelectorActivity.SELECTPICTUREPATH));
 		LibSquareActivity camEditor = Robolectric.buildActivity(LibSquareActivity.class, intent).setup().get();
-		settle();
-		assertNotNull(((ImageView) camEditor.findViewById(R.id.img_pic)).getDrawable());
+		ImageView shown = (ImageView) camEditor.findViewById(R.id.img_pic);
+		settleOnNewPhoto("the camera photo", shown, null);
+		assertNotNull(shown.getDrawable());
 	}
 
 	/** A 40x30 green bitmap, the thumbnail a camera or picker leaves in the result's extras. */
@@ -178,8 +208,8 @@
 	public void cameraResultWithOnlyAThumbnailOpensTheEditorWithIt() throws Exception {
 		Intent intent = pick(false, thumbnailOnly());
 		LibSquareActivity camEditor = Robolectric.buildActivity(LibSquareActivity.class, intent).setup().get();
-		settle();
 		ImageView shown = (ImageView) camEditor.findViewById(R.id.img_pic);
+		settleOnNewPhoto("the camera thumbnail", shown, null);
 		// The editor shows the 40-pixel-wide thumbnail from the extras, since no file URI was
 		// given.
 		assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
@@ -189,16 +219,18 @@
 	public void aThumbnailPickedAfterAFilterStaysShownUnderTheMosaic() throws Exception {
 		find(R.id.ly_filter).performClick();
 		AdapterView<?> filters = (AdapterView<?>) find(R.id.horizontalListView2);
+		Bitmap original = shownBitmap(pic());
 		// The last filter is applied first, so the later check shows the new thumbnail is not
 		// covered by the filtered old photo.
 		clickItem(filters, filters.getAdapter().getCount() - 1);
-		settle();
+		settleOnNewPhoto("the filtered photo", pic(), original);
+		Bitmap filtered = shownBitmap(pic());
 		controller.pause();
 		// Request code 1 is delivered by hand between pause and resume, as when returning from
 		// another picker.
 		editor.onActivityResult(1, Activity.RESULT_OK, thumbnailOnly());
 		controller.resume();
-		settle();
+		settleOnNewPhoto("the picked thumbnail", pic(), filtered);
 		find(R.id.item_mosaic).performClick();
 		assertEquals(40, ((BitmapDrawable) pic().getDrawable()).getBitmap().getWidth());
 	}
@@ -235,11 +267,19 @@
 		// The test calls onStopTrackingTouch by hand after setProgress, and the blur at full
 		// strength shows in the background read after it.
 		shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
-		Bitmap strong = ((BitmapDrawable) background()).getBitmap();
+		final Bitmap strong = ((BitmapDrawable) background()).getBitmap();
 		assertNotEquals(light.getPixel(190, 200), strong.getPixel(190, 200));
 
 		find(R.id.item_mosaic).performClick();
-		settle();
+		// Waits for a background other than the blurred one, so a stale blur cannot pass the
+		// mosaic check.
+		settle("the mosaic background", new Condition() {
+			@Override
+			public boolean holds() {
+				Drawable bg = background();
+				return bg instanceof BitmapDrawable && ((BitmapDrawable) bg).getBitmap() != strong;
+			}
+		});
 		// The mosaic slider replaces the blur slider and has a range of 0..10; mosaic blocks make
 		// pixels 0,0 and 1,1 the same.
 		assertEquals(10, ((SeekBar) seekbars.getChildAt(0)).getMax());
@@ -300,10 +340,11 @@
 	@Test
 	public void frameAndFilterChangeThePhoto() throws Exception {
 		find(R.id.ly_frame).performClick();
+		Bitmap plain = shownBitmap(pic());
 		// Frame entry 1 keeps the 200-pixel width; the corner pixel turns yellowish while the
 		// middle stays red.
 		clickItem((AdapterView<?>) find(R.id.horizontalListView22), 1);
-		settle();
+		settleOnNewPhoto("the framed photo", pic(), plain);
 		Bitmap framed = ((BitmapDrawable) pic().getDrawable()).getBitmap();
 		assertEquals(200, framed.getWidth());
 		int edge = framed.getPixel(1, 1);
@@ -314,7 +355,7 @@
 		find(R.id.ly_filter).performClick();
 		AdapterView<?> filters = (AdapterView<?>) find(R.id.horizontalListView2);
 		clickItem(filters, filters.getAdapter().getCount() - 1);
-		settle();
+		settleOnNewPhoto("the filtered photo", pic(), framed);
 		Bitmap filtered = ((BitmapDrawable) pic().getDrawable()).getBitmap();
 		// The last filter changes the middle pixel the frame left red.
 		assertNotEquals(mid, filtered.getPixel(50, 60));
